The reads in ExploreStepCallable promise to release their query on every exit path, but they don't. If running the query fails, the statement is never released, and the same happens if closing the cursor fails. This affects both integer reads and the failure-event read.

Every read should hand its statement back exactly once, whatever goes wrong, so failed reads stop draining the pool. Successful results must stay the same, including 0 for an empty integer read, and the original query failure must still reach the caller. The insert should behave as it does now.

The header comment says that reads close the cursor and release the query in finally on every exit path. The code does not live up to that. In each of the three read variants the call to DBUtil.query comes before the try opens, so the finally that releases the statement only covers what happens once a cursor exists. An exception from the query itself leaves call() without passing through any finally.

There is a second, smaller hole in the same blocks. Each finally calls close() on the cursor first and release() on the statement second, as plain consecutive statements. If close() throws, release() is skipped. The comment in variant 0 says the release runs even if getInt throws, which is true, but it does not hold for a failing close or a failing query.

The statement is a RoomSQLiteQuery, and its release() is what returns it for reuse. From the callers I know that the DAO creates the callable with the statement and variant 0, 1 or 2, and passes it straight to CoroutinesRoom's execute. So the callable is the natural owner of the release. It still has to be checked that the DAO does not release the statement itself when a read fails, but since these blocks release it on success, that would be a double release today and is unlikely.

The cost of a miss is modest but real. The unreleased object is probably garbage collected in the end, so this is no unbounded leak, yet the pool loses an entry each time and the next acquisition has to allocate afresh. Bound arguments also stay attached to an object that nobody has cleared. A query can probably fail for ordinary reasons, such as a locked or damaged database, and those failures tend to repeat, which is when skipping the cleanup hurts most.

Take variant 0 with a query whose first row holds 3 in its first column. Today moveToFirst() is true, getInt(0) gives 3, the cursor is closed, the statement is released and 3 is returned. With no rows, the else branch gives 0 and the cleanup is the same. Under the new lines both inputs give the same values, 3 and 0, with the same single close and single release.

Now take the same variant when DBUtil.query throws an SQLiteException. Today the exception leaves before the try is entered, so release() is called zero times. Under the new lines the query runs inside the try with the cursor variable still null, the finally skips the close and calls release() once, and the same SQLiteException carries on to the caller. Nothing is swallowed or wrapped.

The simplest shape would be two nested try blocks, the outer one releasing the statement and the inner one closing the cursor. That reads well for a short body, but the failure-event read has a long mapping section, and nesting would push all of it one level deeper for no change in meaning. Starting the cursor at null and assigning it as the first thing inside the existing try gives the same coverage and leaves the mapping alone.

That choice means the cleanup must cope with a null cursor. It must also keep the release going when close() throws, so the cleanup itself needs a small try and finally. Writing that out in every read would bury the intent, so I put it in one private static method, closeAndRelease, which takes the cursor and the statement. The rule about what happens in which order then lives in a single place.

Variants 0 and 2 are the same read with different variable names: the first column of the first row, or 0 when there is nothing. Correcting both by hand would mean making the identical repair twice and trusting it to stay identical. I move that read into a private method, readFirstInt, and let both case labels lead to it. The variant numbers keep their meaning, so the DAO's constructor calls need no attention.

The shared valueOf variable at the top of call() exists only for those two reads, so it goes away with them. Inside readFirstInt the two branches simply return an int that is boxed to Integer, which is the type both variants return today. The caller still receives an Integer and never null.

For variant 1 only the start and the end change. The column lookups still happen right after the query and before any row is read, so a result lacking one of the names still throws at the same point, now followed by the shared cleanup. In that situation the cursor is non-null, so it is closed and the statement released, just as now. The list it returns is built by lines I do not touch.

One subtle point is which exception wins. If a read throws and close() then throws as well, the second exception replaces the first, both today and afterwards, because a throw out of finally always does that. I leave this alone: the aim is to guarantee the release, and attaching suppressed exceptions would be a different behaviour for callers to learn. When only the query fails there is no cursor to close, so the original failure survives untouched as long as release() itself returns normally.

The insert in the default branch needs nothing. It has no cursor and no pooled statement, and its transaction begins before its try and ends in its finally. The header comment does need a touch, since its promise about every exit path becomes true and is worth spelling out for a failing query and a failing close. The comment in variant 1's finally should also cover the query, not just the loop and the reads.

A test should run each of the three read variants against a database whose query throws, and check that the same exception comes out and that the statement is released once. A second case should use a cursor whose close() throws and check that the release still happens. Alongside those, a row holding 3 and an empty result should still give 3 and 0 for both integer variants, and an ordinary failure-event read should still close its cursor and release its statement once.

@@ -3,8 +3,9 @@
  * construction: variants 0 and 2 both read one integer from the first column, 1 reads a list of
  * failure events, and any other value inserts a function-card entity through the DAO's
  * controlInsertAdapter. Reads execute the RoomSQLiteQuery argument, map rows by column name, and
- * close the cursor and release the query in finally on every exit path. The insert is wrapped in a
- * transaction that commits only when the adapter returns normally.
+ * close the cursor and release the query in finally on every exit path, including when the query
+ * itself fails or the cursor fails to close. The insert is wrapped in a transaction that commits
+ * only when the adapter returns normally.
  */
 package com.garroro.app.data.explore;
 
@@ -39,36 +40,39 @@
         this.argument = obj;
     }
 
+    /**
+     * Takes the first column of the first row, so a stored 3 returns 3; an empty result returns 0
+     * rather than null. The statement is released whether or not the query succeeds.
+     */
+    private Integer readFirstInt(RoomSQLiteQuery statement) {
+        AppDatabase_Impl appDatabase_Impl = this.dao.database;
+        // Stays null when the query throws, which tells the cleanup there is nothing to close.
+        Cursor cursor = null;
+        try {
+            cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, statement, false, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            closeAndRelease(cursor, statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Shared by the two integer reads, which are written the same way and differ only in the
-        // query passed in.
-        Integer valueOf;
         switch (this.variant) {
             case 0:
-                AppDatabase_Impl appDatabase_Impl = this.dao.database;
-                RoomSQLiteQuery statement = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, statement, false, null);
-                try {
-                    // Takes the first column of the first row, so a stored 3 returns 3; an empty
-                    // result returns 0 rather than null.
-                    if (cursor.moveToFirst()) {
-                        valueOf = Integer.valueOf(cursor.getInt(0));
-                    } else {
-                        // Autoboxed to Integer so both branches return the same type.
-                        valueOf = 0;
-                    }
-                    return valueOf;
-                } finally {
-                    cursor.close();
-                    // Runs even if getInt throws, so the pooled query is always released.
-                    statement.release();
-                }
+            case 2:
+                // The two integer reads differ only in the query passed in.
+                return readFirstInt((RoomSQLiteQuery) this.argument);
             case 1:
                 AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
                 RoomSQLiteQuery statement2 = (RoomSQLiteQuery) this.argument;
-                Cursor cursor2 = androidx.room.util.DBUtil.query(appDatabase_Impl2, statement2, false, null);
+                Cursor cursor2 = null;
                 try {
+                    // Runs inside the try so a failing query still releases the statement.
+                    cursor2 = androidx.room.util.DBUtil.query(appDatabase_Impl2, statement2, false, null);
                     // All nineteen indexes are looked up by name up front; a result missing any of
                     // them throws before any row is read, even if it has no rows.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
@@ -129,27 +133,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closes the cursor and releases the query whether the loop finishes or a read
-                    // throws.
-                    cursor2.close();
-                    statement2.release();
-                }
-            case 2:
-                AppDatabase_Impl appDatabase_Impl3 = this.dao.database;
-                RoomSQLiteQuery statement3 = (RoomSQLiteQuery) this.argument;
-                Cursor cursor3 = androidx.room.util.DBUtil.query(appDatabase_Impl3, statement3, false, null);
-                try {
-                    // Works as variant 0 does: first column of the first row, or 0 when the query
-                    // returns nothing.
-                    if (cursor3.moveToFirst()) {
-                        valueOf = Integer.valueOf(cursor3.getInt(0));
-                    } else {
-                        valueOf = 0;
-                    }
-                    return valueOf;
-                } finally {
-                    cursor3.close();
-                    statement3.release();
+                    // Cleans up whether the loop finishes, a read throws or the query itself
+                    // fails.
+                    closeAndRelease(cursor2, statement2);
                 }
             default:
                 RoomDatabase roomDatabase = this.dao.database;
@@ -167,4 +153,18 @@
                 }
         }
     }
+
+    /**
+     * Ends a read: closes the cursor, which is null when the query never produced one, and then
+     * releases the statement even if closing throws.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
 }
